The order tests can only ever place orders of a fixed size: two pieces, or a hundred for catering. Every check on quantity therefore rests on the same number. The review check after a rebuy only looks for a shown "2" somewhere in the order list, so it cannot tell whether the cart really took the old order's quantity or just happens to show a 2.

Tests should be able to choose how many pieces an order holds. There should be cases showing that the order detail and the rebuy review follow the quantity that was actually ordered.

Today placeOrder builds its JSON request with a quantity of `orderType.equals("CAT") ? 100 : 2`, inline in the orderLines part. No caller can influence that number. Every test that places a non-catering order gets exactly two pieces of "Fried Chicken 1 pc". The helper is also used outside this class: the payment tests reach it through the static three-argument form. So whatever I do, that form has to keep its signature and keep producing the same two or hundred pieces.

The weak spot is in assertReviewShowsTheOrder. Its last check waits for `find(review, "Fried Chicken 1 pc") != null && find(review, "2") != null`. The find helper matches any shown TextView whose whole text equals the string, searching the order list depth first. A "2" is a very common text. If the cart fell back to a default quantity, or the review showed some other count that happens to be 2, the check would still pass. The comment above it even admits the dependency: "the quantity 2 that placeOrder ordered".

The same holds for the detail side. orderDetailShowsStatusItemsAndTotal waits for "2x Fried Chicken 1 pc", and its comment explains the 2 by pointing at placeOrder's fixed choice. Nothing proves that the detail screen renders the order's own quantity rather than something constant.

What I want is a way to pass the quantity explicitly. I add a four-argument placeOrder that takes an int quantity and writes it into the order line. The existing three-argument placeOrder becomes a one-line delegate that passes `orderType.equals("CAT") ? 100 : 2`. Its behaviour is therefore unchanged for every present caller, including the catering test whose comment says CAT orders 100 pieces. I considered only relaxing the review check, or teaching it to look at a specific view id. But I don't know which view in the cart row holds the count, and guessing an id would be worse than making the input distinctive. Choosing a quantity no other test uses is the cheapest way to make the existing text search meaningful.

For the four-argument form I reject a quantity below one with an IllegalArgumentException before any request is built. The app's checkout would not send an empty line. Without the guard, a zero would reach the stub backend. placeOrder would then either fail with a backend AssertionError or place a degenerate order, and the failure would point at the wrong thing. An argument check at the entry makes a wrong test setup fail immediately and clearly. The delegate always passes 100 or 2, so the guard never fires for existing callers.

The JSON comment in placeOrder currently says that CAT gets "quantity 100 and a company name" and other types get "quantity 2 and empty strings". Once the quantity comes from the parameter, that comment is false inside the four-argument method. I rewrite it to say the single order line carries the given quantity, CAT gets a company name, HMD a delivery type, and others empty strings. The Javadoc of the three-argument form takes over the statement about 100 and 2 pieces, because that is now where the rule lives.

assertReviewShowsTheOrder is private, so I can give it an int quantity parameter without touching anything outside the class. It searches for `String.valueOf(quantity)` instead of the literal "2", and its comment now says the cart must hold the quantity the order was placed with. The two existing rebuy tests pass 2 explicitly, which keeps their checks exactly as strict as now. For example, completedOrderIsReorderedFromTheOrderTabIntoTheReview still waits for "Fried Chicken 1 pc" and "2" in the review list.

Then come the new cases. orderDetailShowsTheQuantityThatWasOrdered places a CSH pickup order of three pieces and opens its detail. It waits for "3x Fried Chicken 1 pc" in any window and asserts that "2x Fried Chicken 1 pc" is not shown. Under the present code such a test could not even be written, since placeOrder would have sent 2 and the screen would read "2x Fried Chicken 1 pc". With the new overload the request carries `"quantity":3`, so a detail screen that honours the order shows "3x". I deliberately do not assert a total. The existing case pins "Rp 39.600" for two pieces, but I cannot derive a three-piece price from that without knowing how tax or fees are applied. A guessed number would be a fragile check.

rebuyCarriesTheOrderedQuantityIntoTheReview follows the path of completedOrderIsBoughtAgainFromItsDetail. It places a QRO pickup order of three pieces, pays it on the checkout page, and has stubbackend.Shop complete it. It then opens the detail, waits for the rebuy label, taps the action, and confirms with button_ok. Finally it calls assertReviewShowsTheOrder with 3. The review then has to show a TextView reading exactly "3" in the order list. A cart that fell back to two pieces or one piece would now fail, where the old "2" search might have passed by accident.

As for edge cases: the delegate keeps CAT at 100, so cateringOrderIsCancelledWithTheChosenReason and the PaymentTest calls such as `placeOrder(login, "QMA", "PNP")` still send the same requests they send today. Overload resolution is unambiguous, because the new method has one more parameter of a primitive type. The three-argument call sites bind exactly as before. A quantity such as 100 passed explicitly to a non-catering type is allowed. The helper does not try to enforce business limits, only that there is at least one piece.

A test of this should pin down three things. The detail's item line reflects the chosen quantity and not the old fixed one. The rebuy review's cart reflects that same quantity. The default form still produces two pieces for a non-catering order, which the unchanged orderDetailShowsStatusItemsAndTotal keeps asserting through "2x Fried Chicken 1 pc" and the total.

Nothing else in the file needs to move. Signing in, the click debounce, the window searches and the backend document reads all work the same. Every existing assertion stays in place with the same expected values, and the new cases only add checks.

@@ -137,6 +137,15 @@
         assertEquals(detail.getString(R.string.order_history_in_progress_paid), text(detail, R.id.text_view_order_status));
         assertEquals("Thamrin", text(detail, R.id.text_view_outlet_name));
         assertEquals("Rp 39.600", text(detail, R.id.text_view_value_total));
+    }
+
+    @Test
+    public void orderDetailShowsTheQuantityThatWasOrdered() throws Exception {
+        LoginActivity login = signIn();
+        OrderDetailsActivity detail = openDetail(login, placeOrder(login, "CSH", "PNP", 3));
+        // With a chosen quantity the item line follows it instead of the usual two pieces.
+        assertTrue(Screens.await(() -> Screens.windowsShow("3x Fried Chicken 1 pc")));
+        assertFalse(Screens.windowsShow("2x Fried Chicken 1 pc"));
     }
 
     @Test
@@ -280,7 +289,7 @@
         // Reordering first shows a confirmation, and its OK button leads on to the review screen.
         assertTrue(Screens.await(() -> firstShown(R.id.button_ok) != null));
         click(firstShown(R.id.button_ok));
-        assertReviewShowsTheOrder(home, orderId);
+        assertReviewShowsTheOrder(home, orderId, 2);
     }
 
     @Test
@@ -295,11 +304,27 @@
         click(detail.findViewById(R.id.button_action));
         assertTrue(Screens.await(() -> firstShown(R.id.button_ok) != null));
         click(firstShown(R.id.button_ok));
-        assertReviewShowsTheOrder(detail, orderId);
-    }
-
-    /** The review screen the rebuy opened, with the order's items put in the cart. */
-    private static void assertReviewShowsTheOrder(android.app.Activity from, String orderId) {
+        assertReviewShowsTheOrder(detail, orderId, 2);
+    }
+
+    @Test
+    public void rebuyCarriesTheOrderedQuantityIntoTheReview() throws Exception {
+        LoginActivity login = signIn();
+        // Three pieces differ from the usual two, so the review must show what this order held.
+        String orderId = placeOrder(login, "QRO", "PNP", 3);
+        payOnCheckoutPage(orderId);
+        stubbackend.Shop.INSTANCE.complete(orderId);
+        OrderDetailsActivity detail = openDetail(login, orderId);
+        String rebuy = detail.getString(R.string.order_history_completed_rebuy);
+        assertTrue(Screens.await(() -> Screens.windowsShow(rebuy)));
+        click(detail.findViewById(R.id.button_action));
+        assertTrue(Screens.await(() -> firstShown(R.id.button_ok) != null));
+        click(firstShown(R.id.button_ok));
+        assertReviewShowsTheOrder(detail, orderId, 3);
+    }
+
+    /** The review screen the rebuy opened, with the order's items put in the cart in the given quantity. */
+    private static void assertReviewShowsTheOrder(android.app.Activity from, String orderId, int quantity) {
         Intent[] next = new Intent[1];
         // The review screen is started asynchronously, so the started intent is polled.
         assertTrue(Screens.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
@@ -309,9 +334,10 @@
         // already held.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         View review = Robolectric.buildActivity(ReviewOrderActivity.class, next[0]).setup().get().findViewById(R.id.recycler_view_order_detail);
-        // The cart must hold the item and the quantity 2 that placeOrder ordered; find only looks
+        // The cart must hold the item and the quantity the order was placed with; find only looks
         // at shown TextViews inside the order list.
-        assertTrue(Screens.await(() -> find(review, "Fried Chicken 1 pc") != null && find(review, "2") != null));
+        String pieces = String.valueOf(quantity);
+        assertTrue(Screens.await(() -> find(review, "Fried Chicken 1 pc") != null && find(review, pieces) != null));
     }
 
     @Test
@@ -456,21 +482,30 @@
         return stubbackend.DocStore.INSTANCE.get("Order/" + orderId);
     }
 
-    /** Places an order through the app's own checkout use case, with the request its checkout builds. */
+    /**
+     * Places an order through the app's own checkout use case, with the request its checkout builds,
+     * for 100 pieces of a catering order and 2 pieces of any other type.
+     */
     static String placeOrder(androidx.activity.ComponentActivity host, String payment, String orderType) throws Exception {
+        return placeOrder(host, payment, orderType, orderType.equals("CAT") ? 100 : 2);
+    }
+
+    /** Places an order like placeOrder above, but for the given number of pieces. */
+    static String placeOrder(androidx.activity.ComponentActivity host, String payment, String orderType, int quantity) throws Exception {
+        // The app's checkout never sends fewer than one piece, so neither does this.
+        if (quantity < 1) throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
         // The provider gives the host's ReviewOrderViewModel; only its upload use case is used,
         // not its screen state.
         ReviewOrderViewModel checkout = new ViewModelProvider(host).get(ReviewOrderViewModel.class);
         // The token is taken from the signed-in user's id-token task, read at once with getResult.
         String token = FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken();
-        // nanoTime makes each requestId distinct. For CAT the request has quantity 100 and a
-        // company name, HMD gets a delivery type, and any other type gets quantity 2 and empty
-        // strings.
+        // nanoTime makes each requestId distinct. The single order line has the given quantity.
+        // CAT gets a company name, HMD gets a delivery type, and any other type gets empty strings.
         String json = "{\"requestId\":\"r-" + System.nanoTime() + "\",\"timezone\":\"+07:00\",\"orderType\":\"" + orderType + "\",\"orderSource\":\"ANDROID\","
                 + "\"destinationStore\":{\"outletCode\":\"JKT001\"},"
                 + (payment.isEmpty() ? "\"payment\":[]," : "\"payment\":[{\"paymentMethodCode\":\"" + payment + "\",\"paymentAmount\":0,\"paymentUsed\":0,\"reffNo\":\"\"}],")
                 + "\"user\":{\"id\":\"" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "\",\"name\":\"Budi\",\"phoneNo\":\"628129876543\",\"orderLat\":\"0\",\"orderLon\":\"0\",\"deviceId\":\"d\",\"deviceRoot\":\"false\",\"merchantId\":\"\"},"
-                + "\"orderLines\":[{\"menuItemCode\":\"CHK1\",\"menuGroupCode\":\"CHK\",\"quantity\":" + (orderType.equals("CAT") ? 100 : 2) + ",\"name\":\"Fried Chicken 1 pc\"}],"
+                + "\"orderLines\":[{\"menuItemCode\":\"CHK1\",\"menuGroupCode\":\"CHK\",\"quantity\":" + quantity + ",\"name\":\"Fried Chicken 1 pc\"}],"
                 + "\"envInfo\":{\"clientIp\":\"127.0.0.1\"},\"deliveryAddress\":{\"address\":\"Jl. Sudirman 5\",\"name\":\"Office\",\"geolocation\":{\"latitude\":-6.2,\"longitude\":106.82}},\"deliveryType\":\"" + (orderType.equals("HMD") ? "GoSend" : "") + "\",\"companyName\":\"" + (orderType.equals("CAT") ? "PT Maju" : "") + "\",\"deliveryTime\":\"\"}";
         // Gson parses the JSON into the same request type that the app's checkout builds.
         ReviewOrderRequestData request = new Gson().fromJson(json, ReviewOrderRequestData.class);
